The room entry and exit code in RoomModulesSvr is hard to follow. The three-argument enterRoom spells out the same long room service lookup three times, mixes the throttle, the closing of the open screen and the navigation in one body, and relies on a bare 800, 0 and null whose meaning the reader has to work out. Make each step of entering a room readable at a glance, with those values explained where they are defined. Callers must notice nothing: same events, same order, same session changes, same log text, same navigation.

The three-argument enterRoom does four things in a row. It logs the request, asks mLimitClickUtils whether the call comes too soon, deals with a room that is already open, and posts the navigation to the main thread. Each part is sensible in itself, but nothing in the body names them apart from comments, so I have to read every statement to learn where one step stops and the next begins.

The middle step is the worst to read. It goes through CoreManager.getCore(IRoomService.class).getRoomSession() three times: once to ask isEnterRoom, once to fetch the base info's uid, and once to call setIsEnterRoom(false). The part that matters sits at the far right of each line, after the same long prefix. exitRoom begins with the same lookup before it reaches getRoomBasicMgr, so the idiom is not confined to one method.

The literals are the second weakness. checkForTime gets a bare 800, and the comment above it repeats that number in prose, so a change to one can easily miss the other. The shortest overload passes 0 as followUid and the next passes null as inviteUid. The meaning of both is explained by a comment in only one of the two places. TAG is also a mutable instance field, although it is used as a fixed text for the log and as the throttle key.

I want enterRoom to read as a short sequence: log, throttle, close what is shown, open the new screen. The last two become private methods, closeShownRoom and openRoomScreen. The existing comments move onto them as method documentation, because what they say about the enter flag and about a null inviteUid is still true and still worth knowing. The throttle stays inline, since it is one condition with an early return and a wrapper would only hide that the check decides whether the request goes on.

For the session, I add small private helpers that say what is asked: isInRoom, isCurrentRoom and clearEnterFlag, all built on getRoomService. The tempting alternative is to hold the session in a local variable at the top of the method. I decide against that because OnCloseRoomUI is sent between the first read and the second. If a subscriber reacts to it synchronously, the session could probably have changed by then, and today the code looks it up again afterwards. The helpers keep that fresh lookup at each step.

The order inside closeShownRoom therefore has to match the present order exactly. The flag is read first, then OnCloseRoomUI goes out, then the uid is compared, and only then is the flag possibly cleared. I turn the outer condition into an early return, which leaves the rest of the method flat. The inner condition changes from roomId != uid to !isCurrentRoom(roomId), where isCurrentRoom is a plain equality, so the two are the same test.

Take a session whose enter flag is set and whose base info has uid 5001, and a call enterRoom(7002) that passes the throttle. Under the present lines OnCloseRoomUI is sent, 7002 != 5001 is true, and setIsEnterRoom(false) runs before the navigation is posted. Under the new lines isInRoom returns true, so the early return is skipped and OnCloseRoomUI is sent. Then isCurrentRoom(7002) returns false and clearEnterFlag makes the same call, followed by openRoomScreen with 7002 and a null inviteUid.

Now take enterRoom(5001) against that same session. At present the event is sent, 5001 != 5001 is false, and the flag stays set. With the helpers the event is still sent, isCurrentRoom(5001) is true, and clearEnterFlag is not reached. The navigation is posted in both versions. If the enter flag is not set at all, the whole block is skipped today and closeShownRoom returns at once, so no event is sent and the uid is never read.

The constants carry the same values as the literals they stand for. ENTER_ROOM_THROTTLE_TIME is an int of 800, so checkForTime receives an argument of the same type as before. NO_FOLLOW_UID is a long zero, which is what the literal 0 is widened to today. NO_INVITE_UID is a String constant holding null. A named null looks a little unusual, but at the call site it says which default is meant, and the typed constant picks the three-argument overload just as the literal does.

TAG becomes private static final with the same text. It is private, so no other class can depend on it being an instance field, and both the log call in enterRoom and the throttle key read the same string as before. I leave it as the key rather than introduce a separate one, because the comment beside the throttle already documents that choice, and a different key could alter which calls are counted together if the throttle were ever shared.

The public signatures keep their names and parameter types. I drop final from roomId and inviteUid in the three-argument overload, because that modifier is only there so the Runnable can capture the values, and the capture now happens in openRoomScreen, which declares both of its parameters final. A final parameter is not part of a method's signature, so callers and the interface are unaffected.

I could also replace the Runnable with a lambda, but I leave it alone. Whether the build accepts Java 8 syntax still has to be checked, and a readability change is a poor place to depend on that. Once the navigation lives in its own named method, the anonymous class is the only thing in it, and its few lines of ceremony no longer get in the way of the entry sequence.

In exitRoom only the lookup gets shorter. leaveRoom is still called on the basic manager before OnLeaveRoom is sent, and the comment describing that order remains accurate. The helpers sit after exitRoom and are static, since they use no instance state. getRoomService does no caching, and its comment says so, because a later reader might otherwise be tempted to store the result and quietly lose the repeated lookup.

A test worth having would pin down the entry sequence rather than the helpers. With the throttle returning true, no event goes out and the session is untouched. With the flag set and a different uid, OnCloseRoomUI comes before setIsEnterRoom(false). With an equal uid, the event is sent and the flag is left alone. With the flag clear, only the navigation is posted. For exitRoom, leaveRoom has to come before OnLeaveRoom. Every one of these expectations holds for the present code too, so the same test can be written first and kept.

@@ -24,7 +24,20 @@
 
 public class RoomModulesSvr extends AbstractBaseCore implements IRoomModulesSvr {
 
-    private String TAG = "RoomModulesSvr";
+    private static final String TAG = "RoomModulesSvr";
+    /**
+     * Time handed to the throttle check, so that quick repeats of enterRoom are abandoned.
+     */
+    private static final int ENTER_ROOM_THROTTLE_TIME = 800;
+    /**
+     * Default followUid. followUid is only logged and never reaches the navigation extras.
+     */
+    private static final long NO_FOLLOW_UID = 0;
+    /**
+     * Default inviteUid, for entering a room without an inviter.
+     */
+    private static final String NO_INVITE_UID = null;
+
     /**
      * Throttle for enterRoom, checked under the TAG key.
      */
@@ -89,37 +102,46 @@
 
     @Override
     public void enterRoom(long roomId) {
-        // followUid defaults to 0 and inviteUid to null; followUid is only logged and never
-        // reaches the navigation extras.
-        enterRoom(roomId, 0);
+        enterRoom(roomId, NO_FOLLOW_UID);
     }
 
     @Override
     public void enterRoom(long roomId, long followUid) {
-        enterRoom(roomId, followUid, null);
+        enterRoom(roomId, followUid, NO_INVITE_UID);
     }
 
     @Override
-    public void enterRoom(final long roomId, long followUid, final String inviteUid) {
+    public void enterRoom(long roomId, long followUid, String inviteUid) {
         L.info(TAG, "enterRoom roomId: %d, followId: %d, inviteUid: %s", roomId, followUid, inviteUid);
-        // A true result from checkForTime with TAG and 800 abandons the request before any session
-        // state changes.
-        if (mLimitClickUtils.checkForTime(TAG, 800)) {
+        // A true result from the throttle check abandons the request before any session state
+        // changes.
+        if (mLimitClickUtils.checkForTime(TAG, ENTER_ROOM_THROTTLE_TIME)) {
             return;
         }
 
-        // When already in a room, the open room screen is told to close first. The enter flag is
-        // cleared only if roomId differs from the session base info's uid, so entering with an
-        // equal value keeps the flag set.
-        if (CoreManager.getCore(IRoomService.class).getRoomSession().getRoomEnterInfo().isEnterRoom()) {
-            CoreUtils.send(new RoomAction.OnCloseRoomUI());
-            if (roomId != CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo().getUid()) {
-                CoreManager.getCore(IRoomService.class).getRoomSession().getRoomEnterInfo().setIsEnterRoom(false);
-            }
+        closeShownRoom(roomId);
+        openRoomScreen(roomId, inviteUid);
+    }
+
+    /**
+     * Tells the open room screen to close when already in a room. The enter flag is cleared only
+     * if roomId is not the current room, so entering the same room again keeps the flag set.
+     */
+    private void closeShownRoom(long roomId) {
+        if (!isInRoom()) {
+            return;
         }
+        CoreUtils.send(new RoomAction.OnCloseRoomUI());
+        if (!isCurrentRoom(roomId)) {
+            clearEnterFlag();
+        }
+    }
 
-        // Navigation runs on the main thread and uses the application context; a null inviteUid is
-        // passed through as the extra's value.
+    /**
+     * Opens the room screen on the main thread with the application context. A null inviteUid is
+     * passed through as the extra's value.
+     */
+    private void openRoomScreen(final long roomId, final String inviteUid) {
         CoreUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -136,8 +158,33 @@
     public void exitRoom() {
         // The leave is requested before OnLeaveRoom is posted, so subscribers get the event after
         // the leave call has been issued.
-        CoreManager.getCore(IRoomService.class).getRoomBasicMgr().leaveRoom();
+        getRoomService().getRoomBasicMgr().leaveRoom();
         CoreUtils.send(new RoomAction.OnLeaveRoom());
     }
 
+    /**
+     * Looks the room service up on every call; the result is not kept.
+     */
+    private static IRoomService getRoomService() {
+        return CoreManager.getCore(IRoomService.class);
+    }
+
+    /**
+     * True while the enter flag of the room session is set.
+     */
+    private static boolean isInRoom() {
+        return getRoomService().getRoomSession().getRoomEnterInfo().isEnterRoom();
+    }
+
+    /**
+     * True if roomId equals the uid of the session's base info.
+     */
+    private static boolean isCurrentRoom(long roomId) {
+        return roomId == getRoomService().getRoomSession().getBaseInfo().getUid();
+    }
+
+    private static void clearEnterFlag() {
+        getRoomService().getRoomSession().getRoomEnterInfo().setIsEnterRoom(false);
+    }
+
 }
